If the activity is recreated during a reservation, the user loses their place. This happens on a rotation, or when the system reclaims the process in the background. The new instance fetches the event again and tells the queue again. It rebuilds the guests as blanks and restarts the ten-minute countdown from the top, so names and meal choices already entered are lost.

A reservation whose countdown is running should survive recreation. The user should come back to the same screen with the same guests, member choices and options. The countdown should continue from where it was, not restart. If the time ran out while the activity was gone, the caller should get the usual timeout result.

Today all of the reservation's state lives in plain fields of the activity: the guest list, the member, the meal choices, the three option flags, the countdown and `isLoaded`. None of it is written to the instance state. When the system destroys and recreates the activity, every field goes back to its initial value. `onDestroy` cancels the timer and disposes the requests. The new instance then shows the progress dialog in `onCreate`, finds `isLoaded` false in `onStart` and calls `getEventDetails` again. That path probably rebuilds blank guests, sends the queue update a second time and ends in `setScreenReservationClean`, which starts a fresh countdown at the full length. The fragment manager, meanwhile, brings the old screens back, and the clean-up then pops them.

The effect is easy to picture. Say the queue accepts two reserved guests and the user spends three and a half minutes typing names and then rotates the phone. Under the present lines the header and screens restart, the guests are blank again, the clock reads 10:00 and the server sees a second queue update. The countdown exists because the slot is held for a limited time. Restarting it on every rotation makes that limit meaningless, and wiping the entries is plainly hostile to the user.

I want the activity to save the reservation in `onSaveInstanceState` and read it back when it is recreated. The question is which moment is worth saving. Before the countdown starts there is nothing the user has entered. The fetch and queue update are still in flight, and rerunning them is exactly what happens today after a failed load. The immediate-save path for request codes 703 and 704, and the zero-guest save, never start a timer. If I restored those paths as "loaded", the recreated activity would sit on an empty screen with its save request already disposed. So I tie everything to a running countdown. State is saved only when `timer` is non-null and a deadline is set, and a restore only happens when a positive deadline comes back. Every other case starts over from the fetch, as it does now.

The countdown is the delicate part. `CountDownTimer` itself cannot be saved. I also do not want to save the remaining milliseconds, because that would freeze the clock while the activity is gone, and the hold on the server probably keeps running. I therefore record an absolute deadline in a new field when `startTimer` actually builds a timer. That is `SystemClock.elapsedRealtime()` plus `millisInFuture`. `stopTimer` clears it along with the timer. I choose elapsed realtime over wall-clock time so that a change to the device clock cannot stretch or cut the reservation. Elapsed realtime resets on reboot, but after a reboot the instance state is not restored anyway.

There is an ordering problem in `onCreate`. `super.onCreate` is where the fragment manager restores the saved screens. The fragments read the shared data through the public getters, as `MealFragment` does with `getMealPreferences`, and possibly from their own creation callbacks. To be safe I restore the plain data fields before calling `super.onCreate`. That only needs the bundle and Gson, no views and nothing from the framework. The timer views and the header do not exist until after `setContentView` and the `findViewById` calls. So the second half of the restore runs at the end of `onCreate`, where `stopTimer()` is called today.

For the guest list and the member I use Gson, which the file already uses for error bodies. I write the list as JSON and read it back as a `ReservedGuest[]`, which I wrap in an `ArrayList`. That avoids needing a type token. The member goes through `Member.class` the same way. These model classes are probably simple holders of strings, so reflective serialisation should round-trip them. That is one thing to confirm before relying on it. The meal choices are already a `String[]`, and the three flags are booleans, so the bundle holds those directly. If parsing throws `JsonParseException`, I log it, apply nothing and leave `isLoaded` false, which means a clean start. To keep a failure from leaving half-restored state, I parse into locals first and assign only once both parse.

Two existing lines in `onCreate` need care. The progress dialog is shown unconditionally today, but a restored reservation sends no request that would close it. It should now be shown only when `isLoaded` is false. The member is also built from the saved account every time, which would overwrite a restored member and its meal choices. The account is now read only when `member` is still null after the restore. If no member was saved because there was no account, that lookup behaves as before.

At the end of `onCreate`, a restored reservation goes through a new resume step in place of `stopTimer()`. That step first puts the header back. It takes the name of the top back stack entry, which `setFragment` sets to the same label it shows in the header, and applies the same visible-or-gone rule the file uses elsewhere. Then it computes what is left of the deadline. If the time is up, it ends the reservation through `showTimeUp()`, so the caller gets `RESULT_OK` with `requestFlag` false, just as `onFinish` would have delivered. Calling `finish()` from `onCreate` skips `onStart`, so no fetch and no new timer follow. Otherwise it shows the remaining time and calls `startTimer(remaining)`, which records a deadline equal to the saved one.

After this, `AddGuestFragment` calls `startTimer()` when its screen comes back. That call is harmless, because `startTimer` builds nothing while a timer exists. The restored countdown is already running by the time fragment views are created in `onStart`. `onStart` itself finds `isLoaded` true and returns before fetching, so the queue is not told again. Its comment has to say that a restored recreation counts as loaded too.

I considered simpler routes the code invites. One is declaring configuration changes in the manifest so that rotation never recreates the activity. That lies outside this file, and it does nothing for a process reclaimed in the background, which is the same loss. Another is keeping the state in a retained holder. That also dies with the process, and no such component is in use here. The saved instance state covers both cases with tools the file already has.

Some edge cases remain. `onDestroy` still calls `stopTimer()`, which now clears the deadline. That runs after `onSaveInstanceState`, so the saved value is unaffected. After `onFinish` the timer field is still set while the activity finishes, so a save at that moment would store an expired deadline. A later restore would simply report the timeout again, which is correct. The discard and success results do not change. Nothing about the requests, the extras read in `onStart` or the result intents changes either. The one new observable behaviour for the caller is that a timeout can now arrive right as a recreated activity starts.

A test should pin down four things. First, rotating mid-countdown keeps the guest names, the member's meal choice and the header, and shows the remaining time rather than 10:00. Second, the recreated activity sends neither the event fetch nor the queue update. Third, a saved deadline already in the past yields `RESULT_OK` with `requestFlag` false and no `requestData`. Fourth, recreation before the countdown starts, or during a 703 save, falls back to the full fetch exactly as today. For example, with a deadline of T plus 600,000 ms and recreation at T plus 210,000 ms, the resume computes 390,000 ms, and `updateTimerUI` shows 00:06:30 with the colons visible because 30 is even.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -84,12 +86,25 @@
      * SCREEN_ADD_GUEST name.
      */
     private static final String SCREEN_ADD_GUEST = "ADD GUEST", SCREEN_SUMMARY = "SUMMARY OF RESERVATION", SCREEN_MEAL_PREFERENCES = "MEAL PREFERENCES";
+    /**
+     * Keys for the reservation state kept across recreation of the activity. Only the state of a
+     * running countdown is kept; anything else starts the flow over as a fresh launch does.
+     */
+    private static final String STATE_GUESTS = "state_guests", STATE_MEMBER = "state_member",
+            STATE_MEAL_PREFERENCES = "state_meal_preferences", STATE_WITH_RELATION = "state_with_relation",
+            STATE_WITH_PREFERENCE = "state_with_preference", STATE_WITH_RESTRICTION = "state_with_restriction",
+            STATE_TIMER_DEADLINE = "state_timer_deadline";
     private LinearLayout timerLayout;
     /**
      * Only assigned here. It is both the countdown length and the value stopTimer writes back into
      * the timer views.
      */
     private long timeToCountdown = TIME_TO_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long timerDeadline = 0;
     /**
      * Filled from the launch extras in onStart; reserveCount sets how many blank guests are built,
      * and allowedCompanions is passed on to the add-guest screen.
@@ -363,6 +378,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the saved screens, so the guest list,
+        // member, meal choices and option flags are in place before any screen asks for them.
+        if (savedInstanceState != null) {
+            restoreReservationState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_save_reservation);
 
@@ -370,8 +390,11 @@
                 new IntentFilter("TIMED_ALERT_DIALOG"));
 
         // Covers the screen until the event details and the queue update finish; the callbacks of
-        // those two requests close it.
-        Utils.displayProgressDialog(this);
+        // those two requests close it. A restored reservation sends neither request, so it gets no
+        // dialog.
+        if (!isLoaded) {
+            Utils.displayProgressDialog(this);
+        }
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.event_save_resevation_ib_back);
 
@@ -393,7 +416,8 @@
         });
 
         // member is created only when a saved account with data exists; otherwise it stays null.
-        AccountResponse accountResponse = SharedPreference.fetchAccount(this);
+        // A restored member is kept as it is, with the meal choices made before recreation.
+        AccountResponse accountResponse = member == null ? SharedPreference.fetchAccount(this) : null;
         if (accountResponse != null) {
             if (accountResponse.getData() != null) {
 
@@ -403,9 +427,14 @@
             }
         }
 
-        // No timer exists yet, so this only fills the timer views with the full 10:00 before any
-        // countdown starts.
-        stopTimer();
+        if (isLoaded) {
+            // A restored reservation takes up its screens and countdown where they were.
+            resumeReservation();
+        } else {
+            // No timer exists yet, so this only fills the timer views with the full 10:00 before
+            // any countdown starts.
+            stopTimer();
+        }
     }
 
     @Override
@@ -420,6 +449,36 @@
 
         // Drops any of the three requests still in flight, so no callback runs after this point.
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Keeps the reservation while its countdown runs, so a recreated activity (a rotation, or the
+     * process being reclaimed in the background) resumes it instead of fetching and starting over.
+     * Nothing is saved before the countdown starts or for the immediate-save path, which therefore
+     * begin again from the fetch as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (timer == null || timerDeadline <= 0) {
+            return;
+        }
+
+        Utils.logger("onSaveInstanceState timerDeadline:" + timerDeadline + "***");
+
+        Gson gson = new Gson();
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        if (guestsList != null) {
+            outState.putString(STATE_GUESTS, gson.toJson(guestsList));
+        }
+        if (member != null) {
+            outState.putString(STATE_MEMBER, gson.toJson(member));
+        }
+        outState.putStringArray(STATE_MEAL_PREFERENCES, mealPreferences);
+        outState.putBoolean(STATE_WITH_RELATION, isWithRelation);
+        outState.putBoolean(STATE_WITH_PREFERENCE, isWithPreference);
+        outState.putBoolean(STATE_WITH_RESTRICTION, isWithRestriction);
     }
 
     @Override
@@ -440,11 +499,84 @@
         Utils.logger("onStart reserveCount:" + reserveCount + "|requestCode:" + requestCode + "|allowedCompanions:" + allowedCompanions + "|isWaitlistOption:" + isWaitlistOption + "|dealsId:" + dealsId + "***");
 
         // Once the queue update has gone through, coming back to the foreground keeps the screens
-        // and the user's entries. Until then (no connection, a failed load) each start tries again.
+        // and the user's entries, and so does a recreation restored in onCreate while the
+        // countdown runs. Until then (no connection, a failed load) each start tries again.
         if (isLoaded) {
             return;
         }
         getEventDetails();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only a saved countdown counts: then the fields are
+     * filled and isLoaded is set, so onStart sends no new requests. If the saved text cannot be
+     * read, nothing is applied and the flow starts over from the fetch.
+     */
+    private void restoreReservationState(Bundle savedInstanceState) {
+        long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        Utils.logger("restoreReservationState savedDeadline:" + savedDeadline + "***");
+        if (savedDeadline <= 0) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<ReservedGuest> restoredGuests = null;
+        Member restoredMember = null;
+        try {
+            String guestsJson = savedInstanceState.getString(STATE_GUESTS);
+            if (guestsJson != null) {
+                ReservedGuest[] guests = gson.fromJson(guestsJson, ReservedGuest[].class);
+                if (guests != null) {
+                    restoredGuests = new ArrayList<>(Arrays.asList(guests));
+                }
+            }
+            String memberJson = savedInstanceState.getString(STATE_MEMBER);
+            if (memberJson != null) {
+                restoredMember = gson.fromJson(memberJson, Member.class);
+            }
+        } catch (JsonParseException ex) {
+            Utils.logger("restoreReservationState failed:" + ex.getMessage() + "***");
+            return;
+        }
+
+        setGuestsList(restoredGuests);
+        setMember(restoredMember);
+        setMealPreferences(savedInstanceState.getStringArray(STATE_MEAL_PREFERENCES));
+        setWithRelation(savedInstanceState.getBoolean(STATE_WITH_RELATION, false));
+        setWithPreference(savedInstanceState.getBoolean(STATE_WITH_PREFERENCE, false));
+        setWithRestriction(savedInstanceState.getBoolean(STATE_WITH_RESTRICTION, false));
+
+        timerDeadline = savedDeadline;
+        isLoaded = true;
+    }
+
+    /**
+     * Finishes a restore once the views exist: the header shows the top screen again, and the
+     * countdown goes on from the saved deadline. A deadline that passed while the activity was
+     * gone ends the reservation as a timeout, as onFinish would have.
+     */
+    private void resumeReservation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        String screenLabelString = backStackEntryCount > 0
+                ? fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName() : null;
+        if (!TextUtils.isEmpty(screenLabelString)) {
+            screenLabel.setVisibility(View.VISIBLE);
+            screenLabel.setText(screenLabelString.trim());
+        } else {
+            screenLabel.setVisibility(View.GONE);
+        }
+
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        Utils.logger("resumeReservation screenLabelString:" + screenLabelString + "|remaining:" + remaining + "***");
+        timerDeadline = 0;
+        if (remaining <= 0) {
+            updateTimerUI(0);
+            showTimeUp();
+            return;
+        }
+        updateTimerUI(remaining);
+        startTimer(remaining);
     }
 
     /**
@@ -697,7 +829,7 @@
     /**
      * A new timer is built only when none exists, so repeated calls neither restart nor duplicate
      * the countdown, and millisInFuture is ignored while one is running. It ticks every 1000 ms
-     * and ends in showTimeUp.
+     * and ends in showTimeUp. Building a timer also records its deadline for onSaveInstanceState.
      */
     public void startTimer(long millisInFuture) {
 
@@ -706,6 +838,7 @@
         timerLayout.setVisibility(View.VISIBLE);
 
         if (timer == null) {
+            timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
             timer = new CountDownTimer(millisInFuture, 1000) {
                 public void onFinish() {
                     Utils.logger("countDownTimer onFinish");
@@ -725,13 +858,15 @@
     }
 
     /**
-     * Setting the field to null lets the next startTimer build a fresh full-length timer. The
-     * views are reset to the full time, not cleared.
+     * Setting the field to null lets the next startTimer build a fresh full-length timer, and the
+     * cleared deadline leaves nothing to resume after a recreation. The views are reset to the
+     * full time, not cleared.
      */
     public void stopTimer() {
         Utils.logger("countDownTimer stopTimer");
         if (timer != null) timer.cancel();
         timer = null;
+        timerDeadline = 0;
         updateTimerUI(timeToCountdown);
     }
 
